The photo list parser reads the paging totals (results per page, total records, total pages) from the server response and carries them through a Parcel, but nothing outside the class can read them. A screen showing a member's photos therefore cannot tell how many photos exist, whether the response carried paging at all, or whether this page held fewer photos than the member has. Expose the three paging values to callers, along with a documented value meaning "not read". Also let callers ask how many photos were read, and whether the total says more photos exist than were loaded.

The class parses a paged photo list in two passes. The first loop runs until the first END_OBJECT and picks up TotalPages, ResultsPerPage and TotalRecords into three int fields. The second loop fills the thumbnail and full-size URI lists. The header comment says both lists and the three paging values go through Parcel in one fixed order. So the totals survive the trip between components, but once they arrive nobody can read them. The only public accessors for parsed data are getFullUris and getThumbUris. The paging fields are private and have no getter, so the totals are parsed, logged and parcelled, and then lost to every caller.

That is the gap I want to close. A caller showing a gallery needs at least two things. The first is the total count from the server, for a header like "25 photos". The second is whether what it holds is the whole set, so it can offer more or admit that more exist. Both answers are already in the object. They just are not reachable.

The default constructor sets all three fields to -1, and the comment above them says -1 means "has not been read". That is a real state. A response can lack the paging object, or the first loop can stop early when a value fails getIntValue and the outer catch swallows the exception. Once the fields become readable, that sentinel becomes part of the class's contract, so it should be a named public constant rather than a bare -1 that callers must copy. I will add a public static final int for it, use it in the constructor, and rewrite the field comment to refer to it. The field comment then stays true. The parsing code needs no change, because it only ever overwrites the fields with values read from the stream.

For the accessors, I will add plain getters for resultsPerPage, totalRecords and totalPages. Each returns the raw field, including the unknown value. I prefer this to returning 0 or throwing when a value is missing. Zero is a legitimate TotalRecords for a member with no photos, and a thrown exception would force every caller into try/catch for a case that is normal. A separate hasPagingInfo method answers "were all three read" in one call. I require all three rather than any one, because a caller that uses the totals usually needs them together.

Next comes the photo count. The comment on the two lists says they line up by index only when every photo carries both URI and ThumbnailURI, because fromPostData fills them independently. So neither fullUris.size() nor thumbUris.size() alone is the number of photos. If one photo lacks a thumbnail, the thumbnail list is one short. I will define the count as the larger of the two sizes. It is the best lower bound on photos seen without changing the parser to track photo objects. That larger change would touch the fragile token-skipping logic in the second loop, and I want to leave that loop alone here.

Finally, I want a method that says whether the member has more photos than were loaded into this object. The obvious name would be something like hasMorePages, but the object does not know which page it holds. There is no current-page field, and the paging loop does not read one. Comparing a page index with TotalPages is impossible. What the object does know is TotalRecords and how many photos it read. So the honest question is whether TotalRecords is greater than the photo count. That is true on a first page of a larger set, and it stays true on any partial response. I will name the method to reflect "unloaded photos" rather than "next page", so no caller reads more into it than it says. When TotalRecords is unknown, the method returns false. Claiming more photos with no evidence would send a caller off to fetch pages that may not exist.

Two examples make the difference concrete. Take a response whose paging object carries TotalPages 3, ResultsPerPage 10 and TotalRecords 25, followed by ten photos that each have URI and ThumbnailURI. Today the parser fills both lists with ten entries and the three fields with 3, 10 and 25. A caller can only see the two lists of ten. With the new lines, getTotalRecords returns 25, getResultsPerPage 10 and getTotalPages 3, and hasPagingInfo is true. The photo count is 10 and the unloaded-photos check returns true, since 25 > 10.

Now take a response with no paging fields, where the first END_OBJECT closes an object holding only unrelated names, followed by four photos where one lacks ThumbnailURI. Today fullUris ends with four entries, thumbUris with three, and the fields stay -1. With the new lines, the three getters return the unknown constant and hasPagingInfo is false. The photo count is 4 from max(4, 3), and the unloaded-photos check is false because TotalRecords was never read.

Nothing existing changes behaviour. The constructor still stores -1, now spelled through the constant. The Parcel order and contents stay as they are, because the same three fields are written and read. The parsing loops, logging, actions and TTL are untouched. Since no other code refers to this class, no caller needs adjusting. The header comment currently describes only parsing and parcelling, so I will extend it by a sentence saying the paging values are now exposed.

One subtlety is that the getters return values from the server verbatim. If the server sends a negative TotalRecords, the unloaded check simply returns false, and a negative other than -1 would not be treated as unknown. I am fine with that, because inventing validation for values the server owns is not this change's job. Another is that fromPostData appends to the lists rather than replacing them, so parsing twice into one object inflates the photo count. That exists today for the lists themselves, and I leave it as is.

A test should parcel an object built from the first example and check that the three getters return 3, 10 and 25 after unparcelling. It should check that a fresh default-constructed object reports the unknown constant from all three getters, false from hasPagingInfo, zero photos and no unloaded photos. It should also pin the max rule with unequal lists, and the boundary where TotalRecords equals the photo count, which must report no unloaded photos.

@@ -2,7 +2,9 @@
  * Parses a paged list of a member's photos. A first loop reads the paging totals up to the first
  * END_OBJECT. A second loop then gathers thumbnail and full-size URIs into two lists until the
  * closing tokens appear or the input ends. Both lists and the three paging values go through
- * Parcel in one fixed order, and nothing is written for a request or a file.
+ * Parcel in one fixed order, and nothing is written for a request or a file. The paging values
+ * are also exposed through getters, so a caller can tell how many photos the member has and
+ * whether this object holds fewer of them than the server reported.
  */
 package com.evnolin.android.logger;
 
@@ -39,7 +41,12 @@
     private final ArrayList<String> thumbUris;
     
     /**
-     * The value -1 from the default constructor means the field has not been read.
+     * Value of a paging field that was not present in the parsed response.
+     */
+    public static final int UNKNOWN = -1;
+    
+    /**
+     * The value UNKNOWN from the default constructor means the field has not been read.
      */
     private int resultsPerPage, totalRecords, totalPages;
     
@@ -47,7 +54,7 @@
     	fullUris = new ArrayList<String>();
     	thumbUris = new ArrayList<String>();
     	
-    	resultsPerPage = totalRecords = totalPages = -1;
+    	resultsPerPage = totalRecords = totalPages = UNKNOWN;
     }
     
     public static final Parcelable.Creator<ProfilePhotosData> CREATOR = new Parcelable.Creator<ProfilePhotosData>() {
@@ -102,6 +109,55 @@
     
     public ArrayList<String> getThumbUris() {
     	return thumbUris;
+    }
+    
+    /**
+     * Returns the ResultsPerPage value from the response, or UNKNOWN if it was not read.
+     */
+    public int getResultsPerPage() {
+    	return resultsPerPage;
+    }
+    
+    /**
+     * Returns the TotalRecords value from the response, or UNKNOWN if it was not read.
+     */
+    public int getTotalRecords() {
+    	return totalRecords;
+    }
+    
+    /**
+     * Returns the TotalPages value from the response, or UNKNOWN if it was not read.
+     */
+    public int getTotalPages() {
+    	return totalPages;
+    }
+    
+    /**
+     * Returns true only when all three paging values were read from the response.
+     */
+    public boolean hasPagingInfo() {
+    	return resultsPerPage != UNKNOWN
+    			&& totalRecords != UNKNOWN
+    			&& totalPages != UNKNOWN;
+    }
+    
+    /**
+     * Returns the number of photos read into this object. The two URI lists are filled
+     * independently and a photo may lack one of them, so the longer list is counted.
+     */
+    public int getPhotoCount() {
+    	return Math.max(fullUris.size(), thumbUris.size());
+    }
+    
+    /**
+     * Returns true when TotalRecords reports more photos than were read into this object.
+     * Returns false when TotalRecords was not read, since nothing is then known of other photos.
+     */
+    public boolean hasUnloadedPhotos() {
+    	if (totalRecords == UNKNOWN) {
+    		return false;
+    	}
+    	return totalRecords > getPhotoCount();
     }
 
 	@Override
